The tools test mostly checks totals, so some broken registrations still pass. If one set is missing its sword while a tool from an unknown set such as a stray "blue_axe" is registered, the count still comes to 40. That stray tool also passes the repair checks, as long as none of the eight listed materials repairs it. A sword registered as a plain tiered item skips the sword-bonus check without notice. A tool whose registry path has no underscore fails with a substring exception instead of a readable message.

The test should require that:
- every tool belongs to a known set,
- every tool is of the item class its kind calls for,
- each set holds all five kinds.

The test walks every TieredItem in the registry and splits its path at the first underscore to find the set. It then checks durability, efficiency, attack damage, level and enchantability. Swords get the bonus check, and each tool gets a repair check against every material in `materials`. At the end it asserts that exactly 40 tools were seen. Only this final count ties the registry to the expected eight sets of five kinds, and a bare count cannot tell which tool is missing or extra.

Take one concrete case. Suppose `rose_sword` is not registered and a `blue_axe` is. The count is 39 plus 1, so 40. `blue_axe` gives set "blue" and falls back to the "axe" entry in `attack`, so it expects 7. The repair loop asserts `false` for every entry, because no key equals "blue". If blue_axe has the same stats as the others and none of the listed materials repairs it, the test passes with a hole in the rose set.

The sword check has a similar gap. The bonus is asserted only under `item instanceof SwordItem`. A `red_sword` built as a plain TieredItem still gets the "sword" attack value of 4 from the map, so it passes every check, and the bonus is never looked at.

The last weakness is the path split. When a path has no underscore, `path.indexOf('_')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The test then fails with a stack trace instead of saying which item is wrong.

My plan is to read both halves of the path: the set before the first underscore, and the kind after it. Before splitting, I assert that an underscore exists at a position greater than zero. Then I check three things:
- the set is a key of `materials`, which already lists the eight sets;
- the kind is one of the five known kinds;
- the item is an instance of the Minecraft class for that kind: AxeItem, PickaxeItem, ShovelItem, SwordItem or HoeItem.

Each kind seen is recorded in a per-set TreeSet, seeded for every set in `materials`. After the loop, each of those sets must equal the set of all five kinds. The attack lookup then uses the new `kind` variable instead of repeating the substring. The value is the same, so "emerald_pickaxe" still finds 5 under its full path, and "red_sword" still falls back to 4. The comments about the split and the fallback stay true, and I extend the first one to say where the kind comes from.

I considered replacing the count with per-set counts of five. A count per set still cannot say which kind is missing, whereas comparing against the full kind set names it directly. Duplicates cannot be checked this way: two tools with the same set and kind would share one registry path, and registry names are unique. So the TreeSet only needs to catch absences. The final `assertEquals(40, tools)` stays. It is implied by the new checks, but a test should not lose a check.

For the type check I keep the `instanceof SwordItem` guard on the bonus. Once every "sword" path must be a SwordItem and no other kind's class is a SwordItem, the guard fires exactly for swords. Reusing `materials` as the list of known sets means nothing new has to be kept in step with the repair checks: adding a ninth set with its material automatically makes all five of its kinds required. The `kinds` array already drives `attack`, so I build the expected kind set from it with `Arrays.asList`.

Under the new lines, the blue/rose case fails at "blue_axe belongs to no known set". Had blue_axe not been there, it would fail at the end with rose's set lacking "sword". A plain-TieredItem `red_sword` fails with "red_sword is not a SwordItem". A path like "staff" fails on the underscore assertion with the path in the message. The real 40 tools still pass: every path splits into one of the eight sets and one of the five kinds, and each set collects axe, hoe, pickaxe, shovel and sword.

This needs `assertTrue` as a static import, `Arrays`, `Set` and `TreeSet` from java.util, and imports for the four tool classes next to SwordItem. The header comment should describe the new requirements in place of the bare "eight sets of five kinds".

@@ -2,14 +2,20 @@
  * Checks every registered TieredItem against fixed values: 250, 6 and 14 for every tool. Attack
  * damage is set by kind, with emerald exceptions, and the level is 7 only for the emerald pickaxe.
  * Swords get a bonus of 3 over their tier, and each tool is repaired by its own set's material
- * only. Eight sets of five kinds give the required 40.
+ * only. The set and kind are read from the registry path, and every set must be one of the eight
+ * with a material. Each kind must be of its own item class, and each set must hold each of the
+ * five kinds, which gives the required 40.
  */
 package net.mcreator.davidst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +26,14 @@
 import net.mcreator.davidst.item.RoseItem;
 import net.mcreator.davidst.item.UraniumItem;
 import net.mcreator.davidst.item.YellowDustItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.IItemProvider;
@@ -53,20 +63,38 @@
 			attack.put(kinds[i], usual[i]);
 			attack.put("emerald_" + kinds[i], emerald[i]);
 		}
+		// The item class that each kind must have, so that a sword registered as a plain TieredItem
+		// does not slip past the sword bonus below.
+		Map<String, Class<? extends TieredItem>> types = new LinkedHashMap<>();
+		types.put("axe", AxeItem.class);
+		types.put("pickaxe", PickaxeItem.class);
+		types.put("shovel", ShovelItem.class);
+		types.put("sword", SwordItem.class);
+		types.put("hoe", HoeItem.class);
+		// The kinds met in each set, to catch a set that lacks one.
+		Map<String, Set<String>> found = new LinkedHashMap<>();
+		for (String set : materials.keySet())
+			found.put(set, new TreeSet<>());
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem))
 				continue;
 			tools++;
 			// The set is the text before the first underscore, so red_sword gives red and
-			// emerald_pickaxe gives emerald.
-			String path = item.getRegistryName().func_110623_a(), set = path.substring(0, path.indexOf('_'));
+			// emerald_pickaxe gives emerald. The kind is the rest, sword and pickaxe.
+			String path = item.getRegistryName().func_110623_a();
+			assertTrue(path.indexOf('_') > 0, path + " has no set before an underscore");
+			String set = path.substring(0, path.indexOf('_')), kind = path.substring(path.indexOf('_') + 1);
+			assertTrue(materials.containsKey(set), path + " belongs to no known set");
+			assertTrue(types.containsKey(kind), path + " is of no known kind");
+			assertTrue(types.get(kind).isInstance(item), path + " is not a " + types.get(kind).getSimpleName());
+			found.get(set).add(kind);
 			IItemTier tier = ((TieredItem) item).func_200891_d();
 			assertEquals(250, item.func_77612_l(), path);
 			assertEquals(6f, tier.func_200928_b(), path);
 			// The full path is tried first, then the kind alone. emerald_pickaxe finds 5, while
 			// red_sword falls back to sword and gets 4.
-			assertEquals(attack.getOrDefault(path, attack.get(path.substring(path.indexOf('_') + 1))), tier.func_200929_c(), path);
+			assertEquals(attack.getOrDefault(path, attack.get(kind)), tier.func_200929_c(), path);
 			assertEquals(path.equals("emerald_pickaxe") ? 7 : 2, tier.func_200925_d(), path);
 			assertEquals(14, item.func_77619_b(), path);
 			if (item instanceof SwordItem)
@@ -75,6 +103,9 @@
 				assertEquals(material.getKey().equals(set), item.func_82789_a(new ItemStack(item), new ItemStack(material.getValue())),
 						path + " repaired by " + material.getKey());
 		}
+		Set<String> all = new TreeSet<>(Arrays.asList(kinds));
+		for (Map.Entry<String, Set<String>> set : found.entrySet())
+			assertEquals(all, set.getValue(), set.getKey() + " should hold every kind");
 		assertEquals(40, tools);
 	}
 }
